A publication option carries a current price and an optional original price, but it cannot say whether it is actually reduced. The only available hint is that an original price is present, so an option whose original price equals or undercuts the current one still passes for a bargain. The option should tell callers whether it is genuinely reduced, how much the buyer saves, what whole percentage that is without ever overstating it, and what price applies without the reduction. A missing current price must not look like a giveaway. Existing values and the JSON being read stay as they are.

The option holds two prices: originalPrice, a boxed Double read from original_price, and price, a primitive double. Their getters hand those values out untouched. Nothing in the class relates one to the other, although the relation between them is what a buyer cares about. Anyone wanting to know whether the option is on offer has to work it out from raw numbers.

The obvious shortcut is to treat the presence of an original price as proof of a reduction, and PackageBundleModel does exactly that today: it returns data.getOriginalPrice() != null. That answers whether the backend sent a value, not whether the value is higher than the current price. The two questions agree only as long as the backend omits original_price whenever there is no offer, and nothing in this class ensures that.

Take an option with original_price 15.0 and price 15.0. Today getOriginalPrice() returns 15.0, which is not null, so a presence test treats the option as reduced although the buyer saves nothing. With an original price of 10.0 and a price of 15.0 the result is worse, because the supposed offer is more expensive than before. In both cases the new isDiscounted() returns false, getSavings() returns 0.0 and getDiscountPercentage() returns 0.

The class that owns both prices is the right home for the rule. I could put the comparison into the screen model instead, but then every other consumer of the option would need its own copy, and the copies could drift on rounding or on the equal-price case. Keeping the rule beside the fields means one definition of a reduction, with the amount and the percentage built on it.

I considered making getOriginalPrice() return null when it is not above the price, which would silently repair the presence test. I reject that because the getter would stop reporting what the response contains, and callers would see a different result without asking for it. It keeps returning the field, and I give it a comment saying that a non-null value alone does not prove a reduction.

The current price needs care because it is a primitive. If the response leaves it out, it reads 0.0, and an original price of 20.0 would then look like a reduction of one hundred percent. A price of 0 that was really sent looks identical. I therefore make isDiscounted() require a price above 0, so that no claim is made when the figures cannot support one.

That does mean an option that used to cost something and is now truly free is not reported as discounted. I accept this, since free options already have their own signal: the credit type info answers isFreeCredit(), and the screen model uses it. Boxing price would separate the two cases, but it changes a field of a Serializable class for a rare situation. The comment on the field records the ambiguity instead.

The subtraction is the second trap. Take an original price of 20.0 and a price of 17.9. Subtracting the doubles gives 2.1000000000000014, because 17.9 has no exact binary form. Using BigDecimal.valueOf on each price starts from its short decimal text, so the difference is exactly 2.1, and getSavings() returns 2.1 as a double. I return a double because getPrice() does too, and savings can then be handled like any other price here.

For the percentage, the same example gives 2.1 times 100 divided by 20.0, which is 10.5, and getDiscountPercentage() returns 10. I round down rather than to the nearest number because this figure is likely to end up in an advertising claim, and 11 would promise more than the buyer gets. Doing the division in decimal also keeps a binary error from pushing an exact whole percentage just below its value.

Rounding down has one consequence worth documenting. A reduction from 100.0 to 99.5 is genuine, so isDiscounted() is true and the savings are 0.5, yet the percentage is 0. A caller that wants to draw a percentage badge should look at the percentage itself and not only at the flag. I say so in the comment on the method instead of forcing a minimum of 1, which would overstate the offer.

getRegularPrice() covers the remaining question, the price that applies without the reduction. It returns the original price when the option is discounted and the current price otherwise. In the 20.0 and 17.9 example it returns 20.0; with no original price it simply returns the current one. With 10.0 as original and 15.0 as current it returns 15.0. Callers can compare options on this value without handling null, which getOriginalPrice() still forces on them.

The shared subtraction lives in a private method, calculateSavings(), that expects a discounted option. Both public callers check isDiscounted() first, which also guarantees that originalPrice is not null when it is unboxed and that the divisor is above 0. The values are derived on each call rather than stored, so no field is added to the object and nothing new is looked for in the JSON. The constant for one hundred is static, and Gson skips static fields by default.

The class is Serializable, and new public methods change the default serial version id when none is declared. Instances are probably only passed between screens within one run of the app, where this does not matter, but it still has to be checked that none is written to disk and read back by a later version. The header comment also needs mending, since it says the class offers only getters, and that stops being the full story.

A test should read options through Gson, because that is how they come to exist. It should pin a real reduction with 20.0 and 17.9, equal prices, an original below the price, a missing original, a missing price and the 100.0 to 99.5 case, checking all four answers each time. It should also confirm that getPrice() and getOriginalPrice() still return what was sent. Moving the screen model from the presence test to isDiscounted() is a separate step; until then it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable publication option as read through Gson: display names, theme colour
  * codes, pricing, promotion and sales pitch texts, a popularity flag and a list of features. Each
- * annotated field maps to the JSON key in its @SerializedName, and the class offers only getters.
+ * annotated field maps to the JSON key in its @SerializedName. Besides the plain getters, the class
+ * derives from its two prices whether the option is reduced and by how much. It has no setters.
  */
 package com.belnono.data.responses;
 
@@ -9,6 +10,8 @@
 import com.belnono.data.objects.PurchasableCreditTypeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,11 @@
 
 public class MobilePublicationOptionSummary  implements Serializable{
 
+	/**
+	 * Turns the saved share of the original price into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	@SerializedName(value = "credit_type_info")
 	private PurchasableCreditTypeInfo creditTypeInfo;
 
@@ -53,6 +61,10 @@
 	@SerializedName(value = "original_price")
 	private Double originalPrice;
 	
+	/**
+	 * The price to pay now. A value of 0 can mean a free option as well as a price missing from the
+	 * response, so no discount is ever derived from it.
+	 */
 	private double price;
 	
 	@SerializedName(value = "sales_pitch")
@@ -83,6 +95,21 @@
 		return darkThemeColorCode;
 	}
 
+	/**
+	 * Returns the savings as a whole percentage of the original price, or 0 if the option is not
+	 * discounted. The value is rounded down so that it never promises more than the buyer gets,
+	 * which means that a reduction of less than one percent also yields 0.
+	 */
+	public int getDiscountPercentage() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return calculateSavings()
+				.multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getDiscountPomotionMessageShort() {
 		return discountPomotionMessageShort;
 	}
@@ -111,6 +138,10 @@
 		return optionType;
 	}
 
+	/**
+	 * Returns the original price as sent, or null if there was none. A non-null value alone does
+	 * not prove a reduction, see isDiscounted().
+	 */
 	public Double getOriginalPrice() {
 		return originalPrice;
 	}
@@ -119,6 +150,17 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price that applies without the reduction: the original price if the option is
+	 * discounted, otherwise the current price.
+	 */
+	public double getRegularPrice() {
+		if (isDiscounted()) {
+			return originalPrice;
+		}
+		return price;
+	}
+
 	public String getSalesPitch() {
 		return salesPitch;
 	}
@@ -127,7 +169,34 @@
 		return salesPitchFootnoteType;
 	}
 
+	/**
+	 * Returns how much less the option costs than its original price, or 0 if it is not discounted.
+	 */
+	public double getSavings() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return calculateSavings().doubleValue();
+	}
+
+	/**
+	 * Tells whether the current price is a genuine reduction, that is, whether an original price
+	 * was sent and lies above the current one. A current price of 0 never counts, because it cannot
+	 * be told apart from a missing price.
+	 */
+	public boolean isDiscounted() {
+		return originalPrice != null && price > 0 && originalPrice > price;
+	}
+
 	public boolean isPopular() {
 		return isPopular;
 	}
+
+	/**
+	 * Subtracts in decimal, since subtracting the doubles directly can leave stray fractions of a
+	 * cent. Must only be called for a discounted option.
+	 */
+	private BigDecimal calculateSavings() {
+		return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+	}
 }
